The conversation list preview always puts the sender's name and a colon in front of the last message, and the name comes only from the local contact table. When the sender is not a saved contact, as is common in groups, the preview starts with a bare ":" such as ":hello". This happens even when the app already knows a display name for that user. The preview should use the known display name when there is no contact name. When no name is known at all, it should show just the message text, with no leading colon.

Today the row binding looks up a sender label for the last message in one way only. It calls `db.selectContactByUserId` with the sender's user id and, if a contact comes back, takes `contact1.getXm()` as `nm`. Otherwise `nm` stays the empty string. Each branch that builds the preview then joins the parts as `nm + ":" + text`: the at-message, the three location-share states, the map message, and the fallback that reuses `messageText.getText()`. For a sender who is not in the local contacts, the result is a preview that opens with a colon and no name. In group conversations that is probably most of the members.

The file already has a second source of names. The title is resolved with `UserNameManager.getInstance().getDisplayName(conversation.getId())`, and that display name even wins over the contact name for the title. The sender label never consults it, so a user whose display name the app knows still shows up as ":" in the preview. That gap is the first thing I want to close. The second is the shape of the preview when no name can be found at all. A lone colon reads like a rendering glitch, and just the message text is the more honest preview.

I keep the contact name as the first choice for the sender label and only fall back to the display name when it is missing or empty. I could make the display name win, to mirror the title logic. But that would change the label for every sender who has both a contact entry and a display name, and that is not what this task is about. The fallback only changes cases that today produce an empty or "null" label.

To get the "no name, no colon" rule into every branch without repeating a condition six times, I give the class a small private static helper, `withSender(name, text)`. It returns `name + ":" + text` when the name is non-empty and the text alone otherwise. All the places that currently spell out `nm + ":" + ...` call it instead. With a name present the string is exactly what it was before, because the helper does the same concatenation. The helper takes a `CharSequence` so the fallback branch can hand it `messageText.getText()` directly. A null text becomes an empty body rather than the word "null".

The sender id is now read once into a local `sender`, since it is needed both for the contact query and for the display-name lookup. I only ask `UserNameManager` when `sender` is non-empty. The group-ID path already has to cope with odd values (it prefixes `""` before the `hasAtFlag` call), and a message without a sender, such as a system tip, should not trigger a name lookup keyed on nothing. If the contact exists but `getXm()` returns null, the current code would produce "null:..." through string concatenation. I normalise `nm` to the empty string right after the contact lookup, so that case falls through to the display name or to a bare preview. This also means the `StringUtils2.isEmpty` checks never see null from this path, though judging by its use on `nickName` it probably handles null anyway.

The at-message highlighting is unaffected in structure. It still prefixes "[有人@我]" to whatever `message` ends up being and colours only that prefix red. The only visible difference is that, for an unnamed sender, the text after the prefix no longer begins with a colon.

Two comments become false and need rewording. The class header describes the preview as "sender name, a colon, and text". The comment above the contact lookup says an unknown sender makes the preview start with ":". Both now have to describe the fallback chain and the bare-text case. The comment in the non-custom branch still holds in substance, since it reads `messageText` before replacing it, so it only gets a mention that the helper builds the string.

Some examples. Take a plain text message "hello" from a sender with no contact entry, for whom `getDisplayName` returns "Li". Today the preview is ":hello"; with the new lines it is "Li:hello". If `getDisplayName` also returns nothing, today it is ":hello" and afterwards just "hello". With the @ flag set, the same unnamed case changes from "[有人@我]:hello" to "[有人@我]hello". A map message from a saved contact named "张三" stays "张三:[位置]" in both versions, because the contact name is found first and the helper joins it exactly as before.

One thing I deliberately leave alone is custom messages whose `type` is unknown, or location shares with another action. They still leave `message` empty, as they do today, because the helper is only reached in the branches that already built a preview. Changing what those show is a separate decision about placeholder text, not about the sender label.

A test for this binding should pin down four label cases: a sender with a named contact, a sender with only a display name, a sender with neither, and a contact whose name is null. In each it should check the exact preview string for a text message and for one custom type such as "map". It should also check that with the @ flag on, the red span still covers exactly the length of "[有人@我]" and that the following text has no stray colon when the sender is unnamed.

Callers are not affected. The list adapter constructs the holder and touches `conversationIconView`, and neither the constructor nor any field changes. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Customizes the IM kit's conversation row after the base class has laid it out. The title is
  * replaced with the local contact name, and then with the display name if there is one. The
- * last-message preview is rebuilt as sender name, a colon, and text. Custom messages are decoded
+ * last-message preview is rebuilt as sender name, a colon, and text; the sender name comes from
+ * local contacts, falling back to the display name, and when no name is known the text is shown
+ * on its own without the colon. Custom messages are decoded
  * from their JSON payload by type; other messages reuse the text the base class already put in
  * messageText. When ImSyncManager reports an @ flag for the message's group ID, a red prefix is
  * put in front of the preview.
@@ -56,11 +58,23 @@
             boolean hasAt = ImSyncManager.getInstance().hasAtFlag("" + id);
             String message = "";
             String nm = "";
-            // The sender's name comes from local contacts. For an unknown sender nm stays empty,
-            // so the preview starts with ":".
-            ContactModel contact1 = db.selectContactByUserId(conversation.getLastMessage().getTimMessage().getSender());
+            // The sender's name comes from local contacts first. When the sender is not a local
+            // contact, or the contact has no name, the display name known to UserNameManager is
+            // used instead. If neither gives a name, nm stays empty and the preview is shown
+            // without a sender label (see withSender).
+            String sender = conversation.getLastMessage().getTimMessage().getSender();
+            ContactModel contact1 = db.selectContactByUserId(sender);
             if (contact1 != null) {
                 nm = contact1.getXm();
+            }
+            if (nm == null) {
+                nm = "";
+            }
+            if (StringUtils2.isEmpty(nm) && !StringUtils2.isEmpty(sender)) {
+                String senderDisplayName = UserNameManager.getInstance().getDisplayName(sender);
+                if (!StringUtils2.isEmpty(senderDisplayName)) {
+                    nm = senderDisplayName;
+                }
             }
             // 128：自定义消息
             if (conversation.getLastMessage().getMsgType() == 128) {
@@ -73,27 +87,27 @@
                     if (type.equals("atmsg")) {
                         String text = json.optString("content");
                         json.optJSONArray("atUser");
-                        message = nm + ":" + text;
+                        message = withSender(nm, text);
 
                     } else if ("locationshare".equals(type)) {
                         LocationShareModel model = LocationShareModel.jsonToModel(json);
                         if (model.action == LocationShareModel.LocationShareState.LOCATION_REQUESTING) {
-                            message = nm + ":发起了位置共享";
+                            message = withSender(nm, "发起了位置共享");
                         } else if (model.action == LocationShareModel.LocationShareState.LOCATION_JOIN) {
-                            message = nm + ":加入了位置共享";
+                            message = withSender(nm, "加入了位置共享");
                         } else if (model.action == LocationShareModel.LocationShareState.LOCATION_QUIT) {
-                            message = nm + ":退出了位置共享";
+                            message = withSender(nm, "退出了位置共享");
                         }
                     } else if ("map".equals(type)) {
-                        message = nm + ":[位置]";
+                        message = withSender(nm, "[位置]");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 // This reads the text the base class set in messageText before it is replaced
-                // below.
-                message = nm + ":" + messageText.getText();
+                // below, and puts the sender label in front of it.
+                message = withSender(nm, messageText.getText());
             }
             if (hasAt) {
                 String str = "[有人@我]" + message;
@@ -107,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Builds the preview text for a message from the sender label and the message text. When the
+     * sender has a name the result is "name:text", as before. When no name is known the text is
+     * returned on its own, so the preview never begins with a bare ":".
+     */
+    private static String withSender(String name, CharSequence text) {
+        String body = text == null ? "" : text.toString();
+        if (StringUtils2.isEmpty(name)) {
+            return body;
+        }
+        return name + ":" + body;
+    }
 }
